A module can register its own InvoicePaymentParam subtype, and serialize honours that registration. Deserialize ignores it: every key other than the three built-in ones ends up as the unknown param, so a registered subtype can be written but not read back as itself.

Reading should respect the module too. When the JSON key equals the serial name of a registered subtype, that subtype should be decoded, and a default deserializer registered for InvoicePaymentParam should handle other unlisted keys. The three built-in keys must keep their serializers. A missing key, a JSON null key and a key the module cannot resolve must still give the unknown param.

The two directions of this serializer treat the module differently. On the way out, serialize takes a serializer registered in the module before the class's own one. On the way in, deserialize reads the key, compares it with "deeplink", "payment_instrument_type" and "payment_url", and sends everything else to InvoicePaymentParamUnknownSerializer. The module is never consulted there, so registering a subtype only does half of what the person registering it expects.

The natural place for the lookup is the else branch of the when. SerializersModule has a getPolymorphic overload that takes the base class and a serial name, and it is the reading counterpart of the overload that serialize uses. The decoder carries the module, so nothing new has to be passed in. I considered a constructor parameter holding extra key-to-serializer pairs, but that would create a second registry beside the module. It could also get in the way if the class is named in a Serializable annotation, because the plugin has to construct it by itself.

Order matters. The three listed keys stay ahead of the module, so a module that happens to register a subtype with the serial name "deeplink" does not change how that key is read. The module is asked only for keys that go to the unknown serializer today, and the unknown serializer remains the last resort. That confines the difference to modules which have registered something for InvoicePaymentParam.

Take an element whose key is "card", with a subtype registered under the serial name "card". Under the present lines the when falls through to else and the result comes from InvoicePaymentParamUnknownSerializer. Under the new lines the module returns the deserializer of that subtype, and the same tree is decoded with it. If nothing is registered for "card" and there is no default, getPolymorphic returns null and the element goes to InvoicePaymentParamUnknownSerializer exactly as before.

A JSON null key needs some care. The current code reads content, and for a JSON null that is the text "null". Today this is harmless, because "null" is not one of the three keys and lands in else. Once the module is consulted, however, a subtype or a default deserializer could be asked about a key named "null" that nobody sent. Reading contentOrNull instead makes a JSON null the same as a missing key, and the helper does not look up a null key at all. A key that really is the string "null" is still looked up like any other string.

The default deserializer is the second case to be deliberate about. When a module registers one for InvoicePaymentParam, getPolymorphic calls it for every name that has no registered subtype. It therefore takes precedence over InvoicePaymentParamUnknownSerializer for unlisted keys, and if it returns null the unknown serializer is still used. I think this is right, since whoever registers a default for this base class is asking for exactly that, but callers with such a module will notice it, so the helper's comment says so.

There is also a consequence for malformed input. An element that matches a registered subtype but lacks one of its required fields now fails inside that subtype's deserializer, where previously the unknown serializer received it. The chosen deserializer also gets the key field in the tree, so a subtype that does not declare key probably needs a Json configured to ignore unknown keys. Both follow from decoding the real type, and I would not hide such failures by falling back silently.

Tests should pin down the choice of serializer: a registered serial name gives the subtype, the same key without registration gives the unknown param, and "deeplink" keeps its serializer even when the module registers that name. With a default deserializer in place, an unlisted key should reach it, while a missing key and a JSON null should not. The header comment speaks of one of four serializers, which stops being true, so it has to describe the module lookup as well.

@@ -1,9 +1,12 @@
 /*
  * Picks the concrete InvoicePaymentParam subtype by reading the JSON "key" field. deserialize
- * reads the whole element into a tree, maps the key to one of four serializers and decodes the
- * same tree again with the chosen one. serialize looks up a serializer registered in the module
- * for the runtime class, falls back to that class's own serializer, and throws when neither
- * exists.
+ * reads the whole element into a tree, maps the key to a serializer and decodes the same tree
+ * again with the chosen one. Three keys are built in. Any other key is looked up in the module,
+ * where subtypes are registered under their serial names, and goes to the unknown serializer
+ * when the module has nothing for it.
+ *
+ * serialize looks up a serializer registered in the module for the runtime class, falls back to
+ * that class's own serializer, and throws when neither exists.
  */
 package invoice.json
 
@@ -17,8 +20,10 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 
 @OptIn(InternalSerializationApi::class)
@@ -32,20 +37,32 @@
         val input = JsonDecoders.asJsonDecoder(decoder)
         val tree = input.decodeJsonElement()
         // jsonObject throws if the tree is not an object, and jsonPrimitive throws if key is not a
-        // primitive. A missing key gives null.
-        val type = tree.jsonObject["key"]?.jsonPrimitive?.content
+        // primitive. A missing key and a JSON null both give null.
+        val type = tree.jsonObject["key"]?.jsonPrimitive?.contentOrNull
         
-        // A null key and any value other than the three listed go to
-        // InvoicePaymentParamUnknownSerializer.
+        // The three listed keys always get their own serializer, whatever the module registers.
+        // Any other key is looked up in the module first. A null key and a key that the module
+        // cannot resolve go to InvoicePaymentParamUnknownSerializer.
         val diff = when (type) {
             "deeplink" -> DeeplinkSerializer
             "payment_instrument_type" -> PaymentTypeSerializer
             "payment_url" -> PaymentUrlJsonSerializer
-            else -> InvoicePaymentParamUnknownSerializer
+            else -> findRegisteredDeserializer(decoder.serializersModule, type)
+                ?: InvoicePaymentParamUnknownSerializer
         }
         // The chosen serializer decodes the same tree, so it also receives the key field.
         return input.json.decodeFromJsonElement(diff, tree)
     }
+
+    /**
+     * Finds the deserializer that [module] holds for [key], or null when there is none.
+     *
+     * The module lists subtypes by serial name, so a registered subtype is found only when its
+     * serial name equals the key. A default deserializer registered for [InvoicePaymentParam] is
+     * asked about every other key. A null key is never looked up.
+     */
+    private fun findRegisteredDeserializer(module: SerializersModule, key: String?) =
+        key?.let { module.getPolymorphic(baseClass, it) }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: InvoicePaymentParam) {
